The disclaimer flow's decision logic is harder to follow than it needs to be. The attach step nests two conditions whose branches both open the disclaimer screen, the dialog construction sits inline in the deepest branch, and the screen number and both command ids are bare literals repeated between where the commands are built and where they are handled. A redundant self-reference field duplicates `this`. The flow should read as one decision, showing either the screen or the dialog, with behaviour, ids, texts and ordering exactly as they are today.

Today `attach` stores the session's subject under the settings lock and then decides what to show. If `ServerParams.loggedIn` is true it calls `showScreen()`. Otherwise it reads the config flag `DISPLAY_MESSAGE_BEFORE_DISCLAIMER_FOR_NON_INTERNAL_GPS`. If that is false it calls `showScreen()` again. If it is true it builds two commands and a `DialogScreen`, sets the listener, hides the overlay and refreshes the dialog. Two of the three paths end in the same call, split across two nesting levels, and the one real alternative is buried in the innermost else.

The condition for showing the screen directly is "logged in, or the flag is off". That fits in one boolean expression. With `||` the config is read only when `loggedIn` is false, which matches the present nesting, where the flag is read only inside the outer else. So folding the two levels into `ServerParams.loggedIn || !isDialogBeforeDisclaimerEnabled()` keeps both the outcome and the moment the config is touched. I pull the config lookup into a small private method so the condition reads as a sentence. I move the dialog construction into its own private method so the else branch is one call. The existing comment about when the dialog appears stays, just above the flattened condition, where it is still true.

The numbers 525, 100031 and 100032 are the other awkwardness. The command ids appear once where `Command` objects are built and again as `case` labels in `onCommand`. Nothing ties the two together except matching digits. I introduce `private static final int` constants for the screen id and both command ids. Because they are compile-time constants they remain legal as `switch` case labels. The values stay identical, so whatever `DialogScreen` or `Command` does with the id is unaffected. The header comment and the javadoc on `showScreen` still mention 525, 100031 and 100032, and those numbers remain correct, so I leave them.

The `self` field is assigned `this` in the constructor and used only as the argument to `dialog.setCommandListener`. It is private, so no other class can depend on it. It always holds the same reference as `this`, because the constructor finishes before `attach` can run. I drop it and pass `this`, which removes a field and a constructor line without any behavioural difference.

In `onCommand` the accept case carries a three-step body inline in the switch: deactivate the dialog, null the field, open the screen. The reject case is a one-liner. I move the accept body into a private `acceptDialog` method and make its comment the method's javadoc, so the switch reads as a plain mapping from id to action. The `break` after each case and the `default: return;` stay as they are, so `evt.consume()` is still reached only for the two dialog ids. The onCommand javadoc stays accurate.

I considered going further and merging `showScreen` into the attach condition, or building the commands in a loop over an id table. Neither removes real duplication. `showScreen` is called from two distinct places, `attach` and the accept handler, and must stay a method. There are only two commands, with different string indices and ids, so a table would hide more than it saves. I also keep the `(DisclaimerScreen)` cast exactly where it is. `DisclaimerScreen.bindDisclaimer` receives this flow and later reads `model` from it, so `model` stays public and unchanged, and so does the constructor signature used by the screen factory.

Two example inputs. With `loggedIn` true, the old code calls `showScreen()` immediately and never reads the config. The new condition short-circuits on the first operand and does the same, opening screen 525 and binding it. With `loggedIn` false and the flag true, the old code reaches the inner else and builds commands with ids 100031 and 100032 and title string 509. The new code evaluates `!true`, which is false, takes the else and calls `showPreDisclaimerDialog`, which builds the same commands from the constants holding 100031 and 100032, in the same order (reject first, accept second, passed as accept then reject), with the same listener object. It then hides the overlay and refreshes. With `loggedIn` false and the flag false, both versions open the screen.

One edge case is the type `getBoolean` returns. The current `== false` comparison compiles, so it is either `boolean` or `Boolean`. If it is a wrapper, returning it from a `boolean` method unboxes it exactly as the comparison did, so a null would fail in the same way as before. The ordering inside the dialog path (construct, set listener, hide overlay, refresh) is copied verbatim. The accept path still deactivates and nulls the dialog before opening the screen, as its comment promises.

A test for this should pin down the three branch outcomes. Logged in should open screen 525 without reading the config. Not logged in with the flag off should open screen 525. Not logged in with the flag on should show a dialog whose commands carry 100031 and 100032. On the command side, 100032 should deactivate the dialog and open the screen, 100031 should call `shutdown(false)`, and both should consume the event, while any other id leaves the event unconsumed.

Nothing outside this class needs to change. The public surface is the constructor, `attach`, `dismiss`, `onCommand` and the public `model` field, and all of these keep their signatures and behaviour. Everything I introduce is private.

@@ -26,11 +26,13 @@
     public ServerSession model;    
     private BaseScreen screen;    
     private DialogScreen dialog;
-    private GpsDisclaimerFlow self;
+
+    private static final int DISCLAIMER_SCREEN_ID = 525;
+    private static final int REJECT_COMMAND_ID = 100031;
+    private static final int ACCEPT_COMMAND_ID = 100032;
 
     public GpsDisclaimerFlow(PolarisApp app0) {
         app = app0;
-        self = this;
     }
     public final void attach(ServerSession itemInfo) {
         model = itemInfo;
@@ -42,28 +44,32 @@
             AppSettings.settingsLoaded = true;
         }
         
-        if (ServerParams.loggedIn) {
+        // The pre-disclaimer dialog appears only when not logged in and the flag is true.
+        if (ServerParams.loggedIn || !isDialogBeforeDisclaimerEnabled()) {
             showScreen();
         } else {
-            // The pre-disclaimer dialog appears only when not logged in and the flag is true.
-            if(AppConfigProvider.getInstance().getConfig().getBoolean("DISPLAY_MESSAGE_BEFORE_DISCLAIMER_FOR_NON_INTERNAL_GPS") == false) {
-                showScreen();
-            } else {        
-                Command rejectCmd = new Command(StringTable.get(25), 100031);
-                Command acceptCmd = new Command(StringTable.get(24), 100032);        
-                dialog = new DialogScreen(StringTable.get(509), acceptCmd, rejectCmd);
-                dialog.setCommandListener(self);
-                ScreenStack.hideOverlay();        
-                dialog.refresh();                
-            }            
+            showPreDisclaimerDialog();
         }
+    }
+
+    private boolean isDialogBeforeDisclaimerEnabled() {
+        return AppConfigProvider.getInstance().getConfig().getBoolean("DISPLAY_MESSAGE_BEFORE_DISCLAIMER_FOR_NON_INTERNAL_GPS");
+    }
+
+    private void showPreDisclaimerDialog() {
+        Command rejectCmd = new Command(StringTable.get(25), REJECT_COMMAND_ID);
+        Command acceptCmd = new Command(StringTable.get(24), ACCEPT_COMMAND_ID);
+        dialog = new DialogScreen(StringTable.get(509), acceptCmd, rejectCmd);
+        dialog.setCommandListener(this);
+        ScreenStack.hideOverlay();
+        dialog.refresh();
     }
     
     /**
      * Screen 525 must be a DisclaimerScreen, or the cast throws ClassCastException.
      */
     private void showScreen() {
-        screen = app.openScreen(525);
+        screen = app.openScreen(DISCLAIMER_SCREEN_ID);
         ((DisclaimerScreen)screen).bindDisclaimer(this);
     }
     
@@ -75,16 +81,20 @@
      */
     public final void onCommand(CommandEvent evt) {
         switch(evt.getCommand().getId()) {
-            case 100031 : app.shutdown(false);break;
-            case 100032 : 
-                // The dialog is deactivated and dropped before the disclaimer screen opens, so the
-                // dialog is gone once the screen shows.
-                dialog.deactivate();
-                dialog = null;
-                showScreen();
-                break;
+            case REJECT_COMMAND_ID : app.shutdown(false);break;
+            case ACCEPT_COMMAND_ID : acceptDialog();break;
             default:return;
         }
         evt.consume();
     }
+
+    /**
+     * The dialog is deactivated and dropped before the disclaimer screen opens, so the dialog is
+     * gone once the screen shows.
+     */
+    private void acceptDialog() {
+        dialog.deactivate();
+        dialog = null;
+        showScreen();
+    }
 }
